Tapping submit on the insurance screen when some document photos are not yet stored locally starts the downloads, but the "Downloading Images" dialog vanishes at once. The screen then sits there with no sign of progress or result, and the user has to guess when to tap submit again to actually see the photos. A failed download gives no feedback at all. The dialog should stay up until every download has finished. If all photos were saved, the photos screen should open by itself. If any failed, the user should be told and the photos screen should stay closed.

Today the submit listener loads the photo rows for `documentId` and scans them for an empty `downloaded_url`. One blank row flips `isBlank`, and the listener then takes the download branch. There it shows a `ProgressDialog` held in a local `pd`, queues one Picasso request per blank row, and immediately calls `pd.dismiss()`. The comments already admit the result. Each `into()` only queues the request, the bitmap arrives later in `onBitmapLoaded`, and the click never continues to ViewPhotos. The user gets a dialog that flashes, then nothing, and must tap submit again after the saves happen to land on ViewPhotos. `onBitmapFailed` is empty, so a failed fetch is silent.

Take `documentId` 7 with two blank rows. Under the present lines the first tap shows and dismisses the dialog, and later writes `FleetmentApp/7-0.jpg` and `FleetmentApp/7-1.jpg`. The screen stays put. Only a second tap, when both rows now carry a path, opens ViewPhotos with `documentId` 7 and `documentType` 1. If the second row's fetch fails, the second tap starts another download round, again with no feedback.

What I want is for the download round to be a unit of work with an end. The activity needs to know how many requests are outstanding and how many went wrong. When the last one reports back, it closes the dialog and either opens ViewPhotos or says that something could not be downloaded. So the dialog moves from the local `pd` into a field, `downloadDialog`, next to two counters, `pendingDownloads` and `failedDownloads`. A single method, `onDownloadFinished(boolean success)`, is called exactly once per queued request: from `onBitmapLoaded` with whether the save worked, and from `onBitmapFailed` with false. It decrements the pending count, records a failure, and does the wrap-up when the count reaches zero.

I considered keeping the structure and simply moving `pd.dismiss()` into the callback. That doesn't work, because each target only knows about itself, and dismissing on the first arrival would close the dialog while others are still running. I also considered incrementing a counter just before each `into()` call. That has a real trap. When the image is already in Picasso's memory cache, `into(Target)` calls `onBitmapLoaded` synchronously, inside the loop. A running count could then drop from 1 to 0 on the first row and end the round while later rows were not even queued. So the first scan, the one that set `isBlank`, now counts blank rows into `blankCount`, and `pendingDownloads` gets that whole number before the request loop starts. That makes the count correct whether callbacks arrive later or at once. `blankCount > 0` replaces `isBlank` as the branch condition and means the same thing. An empty list still gives 0 and goes straight to ViewPhotos.

Inside `onBitmapLoaded` I add a local `saved` flag. It becomes true only after `updateDocumentDownloadPath` and `closeDB` complete. After the try/catch, `onDownloadFinished(saved)` is called, so an exception in the file or database work counts as a failure. The catch keeps its existing toast and logging untouched. That means a save error can show "Something went wrong, please try again" and then, when the round ends, the new summary toast. I accept that small doubling rather than change an existing message. `onBitmapFailed` previously did nothing. It now reports false, so a dead URL no longer leaves the non-cancelable dialog up forever. Its comment still holds: the row stays blank and is retried on the next tap.

The wrap-up dismisses the dialog if it is showing, drops the reference, and clears `targets`. Clearing is safe at that point because every queued target has delivered. Even in the synchronous cache case, `targets.add` happens before the `into()` that could trigger the final callback, so nothing is added afterwards. If `failedDownloads` is 0 it calls `openPhotos()`. Otherwise it shows "Some images could not be downloaded, please try again" and leaves the user on the screen, where the next tap fetches only the rows still blank. `openPhotos()` holds the intent that the else branch built inline, with the same `documentId` and `documentType` 1 extras, so both routes to ViewPhotos stay identical.

`onDownloadFinished` returns early when `pendingDownloads` is already 0 or below. That guards against a stray callback after the round ended or after the screen was torn down, so the counter never goes negative and the wrap-up never runs twice. It also checks `isFinishing()` before opening anything. If the user backs out mid-download, a late callback must not push ViewPhotos over whatever screen is now in front.

That leads to lifecycle. The dialog is not cancelable, but the activity can still be destroyed, for example by rotation or the system. A showing dialog then leaks its window, and pending targets would call back into a dead activity. I add an `onDestroy` that cancels each held target through `Picasso.with(this).cancelRequest(target)`, clears `targets`, zeroes `pendingDownloads`, and dismisses and drops the dialog before calling `super.onDestroy()`. Cancelling means Picasso delivers nothing further. Zeroing the count makes any callback already in flight a no-op through the early return. All callbacks arrive on the main thread, so the plain int counters need no synchronization.

Because the dialog is non-cancelable and now stays up for the whole round, the submit button cannot be tapped again mid-download. So two overlapping rounds cannot clobber the counters. That is a side benefit of the visible dialog rather than a separate guard.

With the same example under the new lines: `documentId` 7, two blank rows, both fetched and saved. The first tap shows the dialog and sets `pendingDownloads` to 2. The first save brings it to 1. The second brings it to 0, closes the dialog and opens ViewPhotos with `documentId` 7 and `documentType` 1, with no second tap. If the second fetch fails instead, the count still reaches 0, `failedDownloads` is 1, the dialog closes, and the summary toast appears. Row 0 now has its path, so the next tap counts one blank row and downloads only `7-1.jpg`.

Several comments become false and need mending. The header sentence saying only a click where every row already has a path opens ViewPhotos now has to say that a completed, fully successful download round opens it too. The note near `updateDocumentDownloadPath` about the click opening ViewPhotos goes. The comment before the old `pd.dismiss()` is replaced by one explaining that the dialog waits for every request. The `into()` comment now says that a cached image is delivered at once instead of claiming the bitmap always arrives after the loop. The scan comment describes counting instead of `isBlank`.

Nothing callers rely on changes. VehicleDetails starts this activity with the same extras as before. No field is renamed, only new ones are added, and the intent sent to ViewPhotos carries the same keys and values. File paths, the JPEG quality and the DAL calls are untouched.

A test, probably alongside the existing one that follows into this activity, should pin three things. First, with every blank row's target reporting a loaded bitmap and a successful save, the next started activity is ViewPhotos with `documentId` and `documentType` 1, and the dialog is gone. Second, with one target reporting failure, no activity is started and the summary toast is shown. Third, a target that delivers synchronously on the first of several rows does not end the round early.

@@ -4,8 +4,10 @@
  * insurance record. Without a documentId key it replaces itself with InsuranceActivity; otherwise
  * it keeps the provider, expiry date and documentId. Submit loads the document's photo rows. If
  * any row has no local path, Picasso fetches those images, saves them as JPEGs under external
- * storage and writes each path back through DAL; only a click where every row already has a path
- * opens ViewPhotos. Skip opens InsuranceActivity on top of this screen.
+ * storage and writes each path back through DAL while a progress dialog stays up. When every
+ * download has finished the dialog closes and, if all of them were saved, ViewPhotos opens; a click
+ * where every row already has a path opens ViewPhotos straight away. Skip opens InsuranceActivity
+ * on top of this screen.
  */
 package com.fenrino.fleetmentapp;
 
@@ -47,6 +49,12 @@
     int documentId;
     // Picasso keeps a Target only weakly, so each download's Target is held here.
     ArrayList<Target> targets = new ArrayList<>();
+    // Shown while a download round runs and closed when its last request reports back.
+    ProgressDialog downloadDialog;
+    // Requests of the current round that have not reported back yet.
+    int pendingDownloads;
+    // Requests of the current round whose image could not be fetched or saved.
+    int failedDownloads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,24 +134,29 @@
                 ArrayList<HashMap<String, String>> list = dal.getDocumentPhotos(documentId);
                 dal.closeDB();
 
-                // A single row with an empty downloaded_url sets isBlank, so all missing photos
-                // are fetched in one pass. An empty list leaves it false and goes straight to
+                // Every row with an empty downloaded_url is counted, so all missing photos are
+                // fetched in one pass. An empty list leaves the count at 0 and goes straight to
                 // ViewPhotos.
-                boolean isBlank = false;
+                int blankCount = 0;
                 Log.e("List","list: "+list);
                 for(int i=0;i<list.size();i++){
                     HashMap<String,String> map = list.get(i);
                     if(map.get("downloaded_url").equalsIgnoreCase("")){
-                        isBlank = true;
+                        blankCount++;
                     }
                 }
 
-                if(isBlank){
+                if(blankCount>0){
                     if(Config.isConnectingToInternet(ViewInsuranceActivity.this)){
-                        ProgressDialog pd = new ProgressDialog(ViewInsuranceActivity.this);
-                        pd.setMessage("Downloading Images");
-                        pd.setCancelable(false);
-                        pd.show();
+                        // The whole count is set before any request starts: Picasso can call
+                        // onBitmapLoaded straight away for an image already in its memory cache,
+                        // and a running count would then reach 0 before the loop ends.
+                        pendingDownloads = blankCount;
+                        failedDownloads = 0;
+                        downloadDialog = new ProgressDialog(ViewInsuranceActivity.this);
+                        downloadDialog.setMessage("Downloading Images");
+                        downloadDialog.setCancelable(false);
+                        downloadDialog.show();
 
                         // Rows that already have a local path are skipped. finalI copies the index
                         // so the anonymous Target can use it when the bitmap arrives.
@@ -156,6 +169,7 @@
                                 // Saves the downloaded image locally and records its path
                                 Target target = new Target() {
                                     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                        boolean saved = false;
                                         try {
                                             // The file name is documentId plus the row's list
                                             // index. For example, documentId 7 and the first row
@@ -187,20 +201,23 @@
                                             d.openDB();
                                             // Storing the path means this row's downloaded_url is
                                             // no longer empty, so a later submit click skips it.
-                                            // When every row has a path, the click opens
-                                            // ViewPhotos.
                                             d.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")), path);
                                             d.closeDB();
+                                            saved = true;
                                         } catch (Exception e) {
                                             Log.e("Exception", "Exception: " + e.getMessage());
                                             e.printStackTrace();
                                             Toast.makeText(ViewInsuranceActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                                         }
+                                        // Saved or not, this row's download is over.
+                                        onDownloadFinished(saved);
                                     }
 
                                     // A failed load records nothing, so the row stays blank and is
-                                    // retried on the next submit click.
+                                    // retried on the next submit click. It still counts as
+                                    // finished, so the dialog does not wait for it forever.
                                     @Override public void onBitmapFailed(Drawable errorDrawable) {
+                                        onDownloadFinished(false);
                                     }
 
                                     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -208,27 +225,79 @@
                                 };
 
                                 targets.add(target);
-                                // Each into() call only queues the request. The bitmap arrives
-                                // later in onBitmapLoaded, after this loop and the dismiss below
-                                // have run.
+                                // Each into() call usually only queues the request, and the bitmap
+                                // arrives later in onBitmapLoaded. A cached image is delivered at
+                                // once.
                                 Picasso.with(ViewInsuranceActivity.this).load(map.get("document_url")).into(target);
                             }
                         }
 
-                        // The dialog closes once the requests are queued, and this click does not
-                        // continue to ViewPhotos. Another click after the saves complete is needed
-                        // to view the photos.
-                        pd.dismiss();
+                        // The dialog stays up until every request has finished.
+                        // onDownloadFinished then closes it and opens ViewPhotos when all saves
+                        // succeeded.
                     }else{
                         Toast.makeText(ViewInsuranceActivity.this, "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Intent intent = new Intent(ViewInsuranceActivity.this, ViewPhotos.class);
-                    intent.putExtra("documentId",documentId);
-                    intent.putExtra("documentType",1);
-                    startActivity(intent);
+                    openPhotos();
                 }
             }
         });
     }
+
+    /**
+     * Called once for every queued download. When the last one of the round reports back, the
+     * dialog closes and ViewPhotos opens if nothing failed; otherwise the user is told to retry.
+     */
+    void onDownloadFinished(boolean success){
+        // A late callback after the round ended or the screen closed changes nothing.
+        if(pendingDownloads<=0){
+            return;
+        }
+        if(!success){
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if(pendingDownloads>0){
+            return;
+        }
+
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        targets.clear();
+
+        // Leaving the screen mid-download must not push ViewPhotos over another screen.
+        if(isFinishing()){
+            return;
+        }
+        if(failedDownloads==0){
+            openPhotos();
+        }else{
+            Toast.makeText(ViewInsuranceActivity.this, "Some images could not be downloaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void openPhotos(){
+        Intent intent = new Intent(ViewInsuranceActivity.this, ViewPhotos.class);
+        intent.putExtra("documentId",documentId);
+        intent.putExtra("documentType",1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped with the screen, so no callback touches the closed dialog.
+        for(Target target : targets){
+            Picasso.with(this).cancelRequest(target);
+        }
+        targets.clear();
+        pendingDownloads = 0;
+        if(downloadDialog!=null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
 }
